An ad unit has no way to say the lowest price it will accept, so the impression it sends invites bids at any price and low ones can only be thrown away later. Let an app state a minimum price per ad type, withdraw it again, and name one currency for all of them. The impression should carry a single floor that never shuts out a bid acceptable for any format it really offers, and no floor if one of those formats has none. Negative or non-finite prices should be refused. Ad units that state no price must send what they send today.

Today toImp describes what is for sale and says nothing about price. It writes the tag and the display manager, then a banner or video object as the ad types say, then ext with the bidder's values and the rewarded mark. None of the setters takes a price. OpenRTB has a place for this on the impression, bidfloor with bidfloorcur, and bidders read a missing bidfloor as zero. So every ad unit currently announces that any price will do.

The awkward part is that one impression can offer two formats, while bidfloor belongs to the impression as a whole. Video is usually worth more than banner, so a publisher probably wants a different minimum for each. A single number set on the config would push that problem onto the app, which would have to work out a combined value whenever it changes the ad types. This class already knows which formats it is about to write, so the combination belongs here. I keep one floor per AdType in an EnumMap and settle the impression's value inside toImp.

The combined value has to be the lowest one. If banner asks for 0.5 and video for 4.0, sending 4.0 would turn away a banner bid of 1.0 that the publisher would gladly take. Sending 0.5 lets some video bids through below 4.0, but that only costs a comparison later, whereas a bid that never arrives cannot be recovered. By the same argument, a format with no floor accepts anything, so if one offered format has none the impression must carry none. Treating the missing floor as absent from the comparison would be the tempting mistake, because it would quietly apply the video price to banner.

Which formats count needs care as well. The ad type set is only a wish: as the comment in toImp says, a type with no matching spec writes nothing. If I took the minimum over adTypes itself, a type that never reaches the impression could lower the floor or remove it. So I record each type at the moment its object is written and look only at those. The two branches keep their conditions and the objects they put, including instl 1 for video; they just gain a body that notes the type.

Take adTypes {BANNER, VAST} with both specs set, floors of 0.5 for BANNER and 4.0 for VAST, and the currency EUR. The present lines can hold none of those prices, and the impression has banner, video and instl 1 with no bidfloor. With the new lines it has the same three plus bidfloor 0.5 and bidfloorcur EUR. If the VAST floor is withdrawn by passing null while the video spec stays, both floor keys disappear again.

Now take the same set with only the banner spec, a BANNER floor of 2.0 and nothing for VAST. Today that gives just a banner object. Afterwards it gives the banner object with bidfloor 2.0, because VAST is not really offered and its missing floor does not matter. If neither spec is set, no type is recorded, the lookup yields null and no floor is written, which is right for an impression that offers nothing.

Bad input should fail where it is given. A NaN would win or poison the comparison and is not valid JSON, and a negative price means nothing, so setBidFloor refuses both, along with infinity, through require. Zero stays legal: it says openly that any price is fine, and as the lowest value it becomes the impression's floor. The currency is one value for all floors, since prices in different currencies could not be compared without rates. It goes through putOpt like the other text values, and only alongside a floor, because a currency alone says nothing; when it is null the OpenRTB default of US dollars applies.

Existing callers are safe. PrebidBidRequester builds its configs with the plain constructor, and ModelController places the result of toImp in the imp array; neither signature moves. With an empty map, the first recorded type finds no floor and the lookup returns null at once, so no new key appears. Whether the receiving server honours bidfloor for every bidder still has to be checked, but the field is standard.

Tests should pin down the lower of two floors, the omission when one offered format has none, the case where the type without a floor has no spec either, and withdrawal by null. They should also check that a currency without a floor writes nothing, that -1.0 and NaN are refused with an IllegalArgumentException, and that a config with no floors has neither floor key.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad unit's identity, bidder data and formats, set through setters, and turns them into
- * an OpenRTB impression. Text values left null are omitted by putOpt rather than written as null.
+ * Holds one ad unit's identity, bidder data, formats and price floors, set through setters, and
+ * turns them into an OpenRTB impression. Text values left null are omitted by putOpt rather than
+ * written as null.
  */
 package io.renreria.sdk.bid.prebid.configuration
 
@@ -8,6 +9,7 @@
 import io.renreria.sdk.bid.prebid.VideoParameters
 import io.renreria.sdk.bid.prebid.api.data.AdType
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.EnumSet
 
 /**
@@ -28,6 +30,11 @@
      * Starts empty, so by default toImp writes neither a banner nor a video object.
      */
     private var adTypes: EnumSet<AdType> = EnumSet.noneOf(AdType::class.java)
+    /**
+     * A type without an entry accepts any price.
+     */
+    private val bidFloors = EnumMap<AdType, Double>(AdType::class.java)
+    private var bidFloorCurrency: String? = null
 
     var banner: BannerSpec? = null
     var video: VideoParameters? = null
@@ -42,6 +49,19 @@
     fun setSdkVersion(sdkVersion: String?) { this.sdkVersion = sdkVersion }
     fun setEnabled(enabled: Boolean) { this.enabled = enabled }
     fun setRewarded(rewarded: Boolean) { this.rewarded = rewarded }
+    /**
+     * The lowest price to accept for one ad type, per thousand impressions; null withdraws it.
+     */
+    fun setBidFloor(adType: AdType, floor: Double?) {
+        require(floor == null || (floor.isFinite() && floor >= 0.0)) {
+            "Bid floor must be finite and not negative: $floor"
+        }
+        if (floor == null) bidFloors.remove(adType) else bidFloors[adType] = floor
+    }
+    /**
+     * The ISO 4217 code shared by all floors; when null, OpenRTB takes them as US dollars.
+     */
+    fun setBidFloorCurrency(currency: String?) { this.bidFloorCurrency = currency }
     /**
      * The set is kept, not copied, so later changes to it show in toImp.
      */
@@ -58,10 +78,20 @@
             .putOpt("displaymanager", sdkName)
             .putOpt("displaymanagerver", sdkVersion)
         // A type in the set with no matching spec writes nothing: {BANNER, VAST} with only banner
-        // set gives just a banner object.
-        if (adTypes.contains(AdType.BANNER)) banner?.let { imp.put("banner", it.toJson()) }
+        // set gives just a banner object. Only types really written count toward the floor.
+        val offered = EnumSet.noneOf(AdType::class.java)
+        if (adTypes.contains(AdType.BANNER)) banner?.let {
+            imp.put("banner", it.toJson())
+            offered.add(AdType.BANNER)
+        }
         // A video impression is also marked interstitial with instl 1.
-        if (adTypes.contains(AdType.VAST)) video?.let { imp.put("video", it.toJson()).put("instl", 1) }
+        if (adTypes.contains(AdType.VAST)) video?.let {
+            imp.put("video", it.toJson()).put("instl", 1)
+            offered.add(AdType.VAST)
+        }
+        lowestFloor(offered)?.let { floor ->
+            imp.put("bidfloor", floor).putOpt("bidfloorcur", bidFloorCurrency)
+        }
         // rewarded is always written, as 1 or 0, while the other ext keys appear only when
         // non-null.
         return imp.put(
@@ -73,4 +103,17 @@
                 .put("rewarded", if (rewarded) 1 else 0)
         )
     }
+
+    /**
+     * The impression has one floor for all its formats, so it is the lowest of theirs; null when
+     * any of them has none, as a higher value would shut out bids that format accepts.
+     */
+    private fun lowestFloor(offered: Set<AdType>): Double? {
+        var lowest: Double? = null
+        for (type in offered) {
+            val floor = bidFloors[type] ?: return null
+            lowest = minOf(floor, lowest ?: floor)
+        }
+        return lowest
+    }
 }
